When sending a peer invalidation throws instead of reporting failure, the switch to the database route never happens, so later peer invalidations may keep relying on a broken sender. Treat a thrown runtime exception like any other failed peer send: return false, switch to the database, and log the cause.

issuePeerInvalidation starts with bSent as false, assigns it the result of peerSender.sendMessage, and only then tests it to decide whether to call CacheConfigurationInfo.setUseDBForPeerInvalidation(true). That works when the sender reports failure through its return value. If sendMessage throws a runtime exception, control leaves the method at that line and the test is never reached. The failure that most clearly calls for the fallback is the one that skips it, and the caller gets an exception where the method otherwise answers with a boolean.

I catch RuntimeException around the send alone, so bSent keeps its initial false and the existing test does the rest. A finally block would also set the flag, but the exception would still reach the caller, leaving two ways to signal the same failed send. DCInvalidationHelper holds this object as its shared invalidation sender, and a plain false is probably what it is prepared for; how it treats that result still has to be checked. Because the exception no longer propagates, I log it as a warning with the cache name, which needs the Level import. Errors such as OutOfMemoryError still propagate, since they are not about the message.

Take data id "d1", a null template and cache name "baseCache". If sendMessage returns false, the flag is set both today and afterwards. If it throws IllegalStateException, today the exception escapes and the flag is untouched; afterwards the warning is logged, the flag is set to true and the result is false. If it returns true, nothing is logged and the flag is left alone in both cases.

The flag is never cleared here, so a single thrown exception now keeps the database route on, just as a single reported failure already does. I accept that for consistency and say so in the comment. A test should use a peer sender that throws and pin down the false result and the flag, and also check that a successful send leaves the flag unset.

@@ -12,6 +12,7 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.internal.common.config.RuntimeConfigurationFactory;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DCInvalidationKafkaTaskCmdImpl extends TaskCommandImpl
@@ -71,16 +72,27 @@
     return bSent;
   }
 
+  /**
+   * Returns false when the message could not be sent, whether the peer sender reports the failure
+   * or throws a runtime exception. Either way peer invalidation is switched to the database.
+   */
   public boolean issuePeerInvalidation(String astrDataId, String astrTemplate, String astrCacheName) {
     String METHODNAME = "issuePeerInvalidation(String)";
     boolean bSent = false;
     String strMessage = (astrTemplate == null ? "" : astrTemplate) + TOKEN + (astrDataId == null ? "" : astrDataId);
 
-    bSent = this.peerSender.sendMessage(DEFAULT_KEY, strMessage, astrCacheName);
+    try {
+      bSent = this.peerSender.sendMessage(DEFAULT_KEY, strMessage, astrCacheName);
+    }
+    catch (RuntimeException ex) {
+      // bSent is still false here, so the database fallback below applies.
+      LOGGER.logp(Level.WARNING, CLASS_NAME, METHODNAME,
+        "Peer invalidation could not be sent for cache " + astrCacheName, ex);
+    }
 
     if (!bSent) {
-      // The flag is only ever set here, never cleared, so one failed peer send keeps the database
-      // route on.
+      // The flag is only ever set here, never cleared, so one failed peer send, reported or
+      // thrown, keeps the database route on.
       CacheConfigurationInfo.setUseDBForPeerInvalidation(true);
     }
 
